Building a post's header photo, remark and media count is slower than it needs to be. It runs every time a post is parsed from JSON or rebuilt from a parcel, often for each row of a list. For every content entry it fetches the contents again, looks up the header several times, and rechecks the header's photo or remark. It does this long after both are settled, and it writes the total count once per media entry. The pass should do only the work each entry needs, with the same results as today.

The derivation pass in buildPhotoLinks runs once after parseJson and once after the parcel CREATOR's readFields. Posts come in lists and are parcelled between activities, so this pass runs for every post that is loaded or passed on. Both today and after my change it walks the whole contents list once. Each type 2, 3 or 4 entry adds one to totalCount. The first such entry becomes the header's photo when the header has none. A type 1 entry fills an empty header remark with its text.

The present loop does more work per entry than that description needs. The bound is read once through getContents().size(), but each iteration calls getContents() again and then get(i). For every media entry it calls getTotalCount() and setTotalCount(), then getHeader() twice, then getPhoto(). For every type 1 entry it calls getHeader() twice and runs StringUtil.isNotEmpty over getRemark(). After the first media entry has set the photo, every later media entry still fetches the header and asks for its photo only to find it set. A post with many images repeats those calls for nothing. The same goes for remarks once one has been filled.

The answers to "does the header still need a photo" and "does it still need a remark" change only when this loop itself sets them. So I can compute them once before the loop and update them only right after the loop writes to the header. I read the header and the contents list once into locals. Then I keep two booleans, needPhoto and needRemark, seeded with exactly the conditions the current code tests: header non-null with a null photo, and header non-null with a remark that StringUtil.isNotEmpty rejects. When the header is null both are false. That matches the present code, which skips both branches whenever getHeader() returns null.

I need care to keep behaviour identical. I must not set the flags to false blindly after a write. The current code re-tests the remark on every type 1 entry. If the first type 1 entry has empty text, the remark stays empty, and a later type 1 entry with real text fills it. To keep that, I recompute needRemark from header.getRemark() right after setRemark, using the same isNotEmpty test. In the same way I recompute needPhoto as header.getPhoto() == null right after setPhoto. That is almost certainly false at once, because a fresh SpotPhoto was just handed in. Re-reading it costs one call per write, not one per entry, and it means I assume nothing about what the setters store.

For the count, I tally media entries in a local int and apply it once at the end as setTotalCount(getTotalCount() + media). That keeps the additive meaning the inline comment describes. A second run on the same object would still count the media again, so that comment stays true. Nothing inside the loop reads totalCount, so adding it at the end is the same as adding it step by step. The public field and its setter end with the same value.

I also switch from indexed access to a for-each over the local list. That removes the repeated getContents() call and the per-index get. It also means that if ContentCollection ever stores contents in a list without fast random access, the pass stays linear. If getContents() were to return null, the present code fails on size() and the for-each fails at the start, so that case stays the same. A null entry in the list fails at getType() in both versions.

I considered stopping the loop early once both the photo and the remark are settled. I rejected it because totalCount needs every entry counted. SpotDetail reports note.getTotalCount() as its picture number when none is given, so a partial count would show up on screen. The loop must still visit every entry. Only the per-entry header work can go.

A nearby spot on the same path is getFirstPhoto. StickHolder2 calls note.getFirstPhoto().getInfo() while binding a row, and getFirstPhoto calls getHeader() twice. Reading the header once into a local there is a small, safe gain on that binding path. The result is the same: null when there is no header, otherwise the header's photo, null or not. Its doc comment stays accurate.

Take the worked example from the method doc, contents [1 "hi", 2, 3] on a fresh object whose header has no photo and an empty remark. Today the type 1 entry fills the remark with "hi". The type 2 entry bumps totalCount to 1 and sets the photo from itself. The type 3 entry bumps it to 2, with two more header lookups and a photo check along the way. With the new lines, needPhoto and needRemark both start true. The type 1 entry sets "hi" and needRemark turns false. The type 2 entry makes media 1, sets the photo, and needPhoto turns false. The type 3 entry only makes media 2. At the end totalCount becomes 0 + 2 = 2. The photo, remark and count all match today.

A second example is contents [1 "", 1 "yo", 4] with an empty remark and a header that already has a photo. Today the first entry sets the remark to the empty text. The second still sees it empty and sets "yo". The 4 entry adds one but leaves the photo alone. With the new lines needPhoto starts false, so the 4 entry only adds to media. needRemark starts true and stays true after the empty text, because it is recomputed from the remark. "yo" then lands, and the count ends at 1. That is the same result.

The header and class comments need small updates. The class comment should say that the pass counts all media and settles the photo and remark from the first entries that can fill them, with the count applied once. The method doc should mention that header work stops once each field is settled. Nothing else changes. No caller name, no JSON key and no parcel order is touched. The CREATOR and parseJson still call buildPhotoLinks exactly once each.

A test should pin the two examples above. It should check the photo, remark and totalCount for contents with a leading empty-text type 1 entry. It should check that an existing header photo is not replaced, and that a null header leaves only the count set. It should also check that running the pass twice still doubles the count, as documented.

@@ -1,8 +1,9 @@
 /*
  * Post model built on ContentCollection that exposes the collection's header, item, contents and
  * photo items under post-oriented names. After parseJson, and after unparcelling through CREATOR,
- * buildPhotoLinks walks the contents once. That pass counts media entries into totalCount and
- * fills the header's photo and remark from the first matching entries. tagIds and groupIds start
+ * buildPhotoLinks walks the contents once. That pass counts media entries into totalCount, adding
+ * the tally once at the end, and fills the header's photo and remark from the first entries that
+ * can fill them, doing no further header work once each is settled. tagIds and groupIds start
  * as empty lists and carry no JsonKey, so they are set only through their setters.
  */
 package com.lorvara.spotter.datacenter;
@@ -54,7 +55,8 @@
      * Returns null when there is no header as well as when the header has no photo.
      */
     public SpotPhoto getFirstPhoto() {
-        return getHeader() == null ? null : getHeader().getPhoto();
+        ContentHeader header = getHeader();
+        return header == null ? null : header.getPhoto();
     }
 
     public ArrayList<SpotPhoto> getImages() {
@@ -133,30 +135,39 @@
      * photo if the header has none. A type 1 entry fills an empty header remark with its text. For
      * contents of type [1 "hi", 2, 3] on a fresh object, totalCount ends at 2, the photo comes
      * from the type-2 entry and the remark becomes "hi" if it was empty.
+     * The header is looked at only while its photo or remark still needs filling; the media tally
+     * is kept locally and added to totalCount once after the walk.
      */
     private void buildPhotoLinks() {
-        for (int i = 0, n = getContents().size(); i < n; i++) {
-            ContentItem itm = getContents().get(i);
+        List<ContentItem> contents = getContents();
+        ContentHeader header = getHeader();
+        boolean needPhoto = header != null && header.getPhoto() == null;
+        boolean needRemark = header != null && !StringUtil.isNotEmpty(header.getRemark());
+        int media = 0;
+        for (ContentItem itm : contents) {
             switch (itm.getType()) {
                 case 2:
                 case 3:
                 case 4:
-                    // Adds to the current total rather than resetting it, so a second run on the
-                    // same object would count the media again. Both callers run it once on a fresh
-                    // object.
-                    setTotalCount(getTotalCount() + 1);
-                    if (getHeader() != null && getHeader().getPhoto() == null) {
+                    media++;
+                    if (needPhoto) {
                         SpotPhoto spotPhoto = new SpotPhoto(itm);
-                        getHeader().setPhoto(spotPhoto);
+                        header.setPhoto(spotPhoto);
+                        needPhoto = header.getPhoto() == null;
                     }
                     break;
                 case 1:
-                    if (getHeader() != null && !StringUtil.isNotEmpty(getHeader().getRemark())) {
-                        getHeader().setRemark(itm.getContentText());
+                    if (needRemark) {
+                        header.setRemark(itm.getContentText());
+                        // an empty text leaves the remark open for a later type 1 entry
+                        needRemark = !StringUtil.isNotEmpty(header.getRemark());
                     }
                     break;
             }
         }
+        // Adds to the current total rather than resetting it, so a second run on the same object
+        // would count the media again. Both callers run it once on a fresh object.
+        setTotalCount(getTotalCount() + media);
     }
 
     @Override
